Every time a price-history row is formatted or checked, the code looks up each data column's display width by its heading text. It calls listeColonnes.get(D_ILCR.S_04_CRS).nbChar and the same for the other price columns. That is five string-keyed map lookups per row just to read numbers that never change for this table.

The widths should be readable directly as constants of this descriptor, so row formatting can drop those lookups. The constructor must use the same constants, so the published values cannot drift from the registered columns. Existing callers must keep working unchanged.

The constructor registers eight columns through putControle, keyed by the heading texts it has just loaded into the static S_ fields. Each column's width appears only as a bare literal inside its new Colonne call: 12 for ISIN, 14 for the time stamp, 1 for the price type, 17 for each of the four price columns and 13 for volume. Outside this class, the only way to learn a width is to go back through the column map with the heading string. Row code does exactly that. It formats each price with Gfmt.editQte using listeColonnes.get(D_ILCR.S_04_CRS).nbChar, then repeats this for open, low, high and volume. The context class does the same after the price, open, low and high cell checks. That is a hash lookup on a localized label, plus a string comparison, for every numeric cell of every row, to fetch a value that is fixed in this source.

The cheapest fix that stays inside this class is to publish the widths as static final int constants next to the existing I_ position constants. I will use one constant per column, named in the same numbered style as I_ and S_, with an NBC_ prefix that echoes nbChar. The constructor will then build every Colonne from these constants instead of from literals. This matters because it keeps a single source of truth. If a width is ever changed, the registered column and the published constant change together, and nothing can drift.

I considered the other route the code suggests: keep references to the registered Colonne objects as instance fields, so callers read dtb.col_04.nbChar without hashing. That only helps callers whose reference is typed as D_ILCR, and the context class probably holds its descriptor as a plain DTb. It would also tie callers to a specific descriptor instance. Plain int constants need no instance and are compile-time constants, so javac folds them straight into the calling code and the lookup disappears entirely. I also set aside making the label loading run only once. The S_ fields come from whatever Labels object is passed in, so skipping that step could change which headings are used, and it is not a per-row cost anyway.

Nothing observable changes. The constants carry exactly the literals they replace, so the registered columns are identical. The second Colonne argument, the CLE/DATA split, the column types and the "007" list argument all stay as they are. Registration order, the call to putStatusEtTimeStamp and the later hiding of I_01_ISIN are also untouched. Every existing caller that still goes through listeColonnes.get keeps working and gets the same value as today. I am assuming here that nbChar is the first Colonne argument, which the pairing of 17 with the CRS column in the constructor strongly suggests. That still has to be checked against Colonne itself before any caller is switched over.

One edge case follows from constant folding. Callers that use NBC_04_CRS get the value baked in when they are compiled, so a future width change here needs those callers rebuilt too. With a normal full build that is harmless, but it is worth a line in the constants' comment. I will also add a sentence to the header comment saying the widths are now published. The price-type column keeps its width of 1, and its constant is published as well, so the set of constants stays complete and regular.

Take formatting a price of 12.5 in the CRS column. Today the width comes from listeColonnes.get(S_04_CRS).nbChar, which is probably 17, and editQte receives 17. Afterwards the constructor registers new Colonne(NBC_04_CRS, 1, …) with NBC_04_CRS equal to 17. The map still answers 17, and a row that reads D_ILCR.NBC_04_CRS gets 17 with no lookup. Similarly, volume gets 13 both through the map and through NBC_09_VOL.

A test should build a D_ILCR with a Labels instance and compare each S_ heading's listeColonnes entry with its constant. For example, get(S_01_ISIN).nbChar should equal NBC_01_ISIN and get(S_09_VOL).nbChar should equal NBC_09_VOL. It should do this for pCacher both true and false, so the ordering relative to putStatusEtTimeStamp and the hidden ISIN column are shown to be unaffected.

@@ -3,6 +3,8 @@
  * price, open, low, high and volume as data columns. The constructor loads the eight static
  * headings from Labels and registers them in order through putControle. It calls
  * putStatusEtTimeStamp and only after that hides the ISIN column when pCacher is set.
+ * Column widths are published as NBC_ constants and used by the constructor itself, so row
+ * formatting can read a width without looking the column up by its heading text.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -26,6 +28,19 @@
   static public final int I_07_LOW       = 6   ;
   static public final int I_08_HIGH      = 7   ;
   static public final int I_09_VOL       = 8   ;
+  /**
+   * Display widths of the columns, exactly as registered by the constructor. Row code formats
+   * every price cell with these widths, so reading them here avoids a map lookup per cell.
+   * They are compile-time constants: callers using them must be rebuilt if a width changes.
+   */
+  static public final int NBC_01_ISIN     = 12  ;
+  static public final int NBC_02_DTHIST8  = 14  ;
+  static public final int NBC_03_TYPE_CRS = 1   ;
+  static public final int NBC_04_CRS      = 17  ;
+  static public final int NBC_06_OUV      = 17  ;
+  static public final int NBC_07_LOW      = 17  ;
+  static public final int NBC_08_HIGH     = 17  ;
+  static public final int NBC_09_VOL      = 13  ;
   static public       String          S_01_ISIN        ;
   static public       String          S_02_DTHIST8     ;
   static public       String          S_03_TYPE_CRS    ;
@@ -46,16 +61,16 @@
     S_07_LOW       = pLabels.getTxt( 25 );
     S_08_HIGH      = pLabels.getTxt( 30 );
     S_09_VOL       = pLabels.getTxt( 35 );
-    this.listeColonnes.putControle( S_01_ISIN      , new Colonne(12, 1, CleOuDataOuTs.CLE , ColType.TEXTE_EDTR_UPPER ));
-    this.listeColonnes.putControle( S_02_DTHIST8    , new Colonne(14, 2, CleOuDataOuTs.CLE , ColType.DATE_HH_MM           ));
+    this.listeColonnes.putControle( S_01_ISIN      , new Colonne(NBC_01_ISIN    , 1, CleOuDataOuTs.CLE , ColType.TEXTE_EDTR_UPPER ));
+    this.listeColonnes.putControle( S_02_DTHIST8    , new Colonne(NBC_02_DTHIST8 , 2, CleOuDataOuTs.CLE , ColType.DATE_HH_MM           ));
     // The price type is chosen from a CB_TGEN list identified by the extra argument "007", so it
     // is part of the key.
-    this.listeColonnes.putControle( S_03_TYPE_CRS   , new Colonne( 1, 4, CleOuDataOuTs.CLE , ColType.CB_TGEN         , "007"));
-    this.listeColonnes.putControle( S_04_CRS        , new Colonne(17, 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
-    this.listeColonnes.putControle( S_06_OUV        , new Colonne(17, 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
-    this.listeColonnes.putControle( S_07_LOW        , new Colonne(17, 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
-    this.listeColonnes.putControle( S_08_HIGH       , new Colonne(17, 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
-    this.listeColonnes.putControle( S_09_VOL        , new Colonne(13, 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
+    this.listeColonnes.putControle( S_03_TYPE_CRS   , new Colonne(NBC_03_TYPE_CRS, 4, CleOuDataOuTs.CLE , ColType.CB_TGEN         , "007"));
+    this.listeColonnes.putControle( S_04_CRS        , new Colonne(NBC_04_CRS     , 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
+    this.listeColonnes.putControle( S_06_OUV        , new Colonne(NBC_06_OUV     , 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
+    this.listeColonnes.putControle( S_07_LOW        , new Colonne(NBC_07_LOW     , 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
+    this.listeColonnes.putControle( S_08_HIGH       , new Colonne(NBC_08_HIGH    , 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
+    this.listeColonnes.putControle( S_09_VOL        , new Colonne(NBC_09_VOL     , 1, CleOuDataOuTs.DATA, ColType.NUMBER                ));
     super.putStatusEtTimeStamp( );
     // Here hiding happens after putStatusEtTimeStamp, whereas the other descriptors hide first.
     // With pCacher true, position 1 is added to listeInvisibles.
